The version comparator only orders segments that are plain integers. Any other segment collapses to the same lowest value. As a result, "1.10a" sorts below "1.2", and "2.0-rc10" and "2.0-rc9" compare as equal. Two different words such as "alpha" and "beta" are also treated as the same, and a number too large for an int drops below every other number. Segments should compare by their leading number, of any size, and then by the qualifier that follows it, with numbers inside that qualifier ordered naturally. A bare number should rank above the same number with a qualifier. Text-only segments should still sort below numeric ones but be ordered among themselves, case-insensitively. "*" keeps its place. Segments that are plain integers today keep their current order.

Today the per-segment decision in the recursive compare is simple. Equal strings recurse to the next index. An asterisk on either side decides at once. Otherwise both segments go through toInt, and the two ints are compared, with a tie recursing onward. toInt wraps Integer.valueOf and returns Integer.MIN_VALUE for anything that fails to parse. That one sentinel is the root of every weakness here: whatever is not a plain int in range becomes the same value.

The effects follow directly. A mixed segment such as "10a" becomes MIN_VALUE, so "1.10a" against "1.2" compares MIN_VALUE with 2 and returns -1, even though ten is clearly greater than two. For "2.0-rc10" against "2.0-rc9", the split on dots yields the segments "0-rc10" and "0-rc9". Both become MIN_VALUE, the tie recurses to index 2, both arrays are exhausted, and the result is 0. Release candidates can therefore never be told apart. A segment like "3000000000" overflows Integer.valueOf and also lands on MIN_VALUE, so "1.3000000000" sorts below "1.2". Two text-only segments such as "alpha" and "beta" tie, so a later segment decides the order, or nothing does.

I want each segment read as an optional number followed by an optional qualifier. If the whole segment parses as an integer, it is all number. That covers exactly what Integer.valueOf accepted, including a leading sign, but without its range limit. Otherwise the number is the run of leading digits and the rest is the qualifier. A segment with no number at all is pure text. With that reading, the rules are these. A numbered segment sorts above a text-only one, as it does now. Numbers compare by value. At equal numbers, a bare number ranks above a qualified one, so "0" beats "0-rc1", which matches pre-release convention. Two qualifiers compare in natural order. Two text-only segments compare in that same natural order.

For the number itself I use java.math.BigInteger, which needs one new import. Its string constructor accepts the same optional sign and decimal digits as Integer.valueOf, including the non-ASCII digits Character.digit knows. It has no width limit. So every segment that toInt parsed successfully gets the same number it got before, and the order among plain-integer segments does not move. I considered widening to long instead. That only moves the overflow cliff, and version strings built from build timestamps can exceed a long's width as well. Comparing digit strings by length after stripping zeros would also work, but then signed segments like "-1" would need their own handling. BigInteger covers both cases in one call.

The natural ordering of qualifiers walks both strings in runs. A run is either a stretch of digits or a stretch of non-digits, and the kind is decided by the first character of each side. Two digit runs compare as BigIntegers, so "rc10" beats "rc9". Any other pair of runs compares with compareToIgnoreCase, so "RC1" and "rc1" tie while "alpha" < "beta" < "rc". If one side runs out while the other still has runs, the longer one is greater, so "rc" < "rc1". I chose case-insensitive comparison because qualifiers are commonly written in either case for the same meaning. A tie there means the next segment decides, which matches how "0" and "00" already behave. When a digit run meets a non-digit run, case-insensitive string comparison applies, which puts digits before letters.

The asterisk checks stay where they are and run before any of this. So "*" still sorts below everything, including text-only segments. The Equal shortcut at the top of the recursive method also stays, so identical segments never reach the new code.

Where the new logic lives matters. The recursive compare(String[], String[], int) is public and static, and its signature must not move. I keep its shape and replace only the final else body. It now asks a new segment comparison for -1, 0 or 1 and recurses on 0 exactly as the int tie did. The segment comparison, the number-length helper and the qualifier comparison become protected static methods beside toInt. That matches how toInt is exposed, so a subclass can reuse or refine them. toInt itself stays, with its signature and behaviour unchanged, because it is protected and subclasses may call it, even though the comparison no longer needs it.

One subtlety is a text-only segment against another text-only segment when one of them is empty, as the middle segment of "1..2" is. If I applied the rule that a bare segment beats a qualified one to these, the empty segment would rank above "abc", which is backwards. So the bare-above-qualified rule applies only when both segments carry a number. Text-only pairs go straight to the natural comparison, where "" is less than "abc". The existing comment about zero-length segments still counting remains true. Those segments simply compare as empty text now instead of as MIN_VALUE.

Signed segments deserve a check. "-1" parses whole, so its number length is its full length and its value is -1, exactly as toInt gave. Against "2a", the new code compares -1 with 2 and returns -1. The old code compared -1 with MIN_VALUE and returned 1. That flip follows from "2a" now having a number, which is the point of the change. Plain-integer pairs like "-1" against "3" are untouched.

Worked through the new lines, "1.10a" against "1.2" reaches segment index 1 with "10a" and "2". The number lengths are 2 and 1, the numbers 10 and 2, and the result is 1. "2.0-rc10" against "2.0-rc9" reaches "0-rc10" and "0-rc9". Both numbers are 0, both qualifiers are non-empty, and the runs are "-rc" equal, then 10 against 9, giving 1. "1.0-beta" against "1.0" gives -1 both before and after, now for the stated reason that a bare 0 outranks a qualified 0. "1.x" against "1.0" still gives -1, because "x" has no number.

The documentation has to follow. The class comment should mention qualified segments. The compare(Object, Object) comment currently says only that non-numeric segments sort below numeric ones, which is now incomplete. The inline comment in the recursive method describes MIN_VALUE and ties between different non-numeric segments, and that becomes false. I rewrite each of these so it describes the new ordering.

All the new helpers work on non-null strings. Split never yields null pieces, and the asterisk and equality checks have already run. The numbers they return are clamped to -1, 0 or 1, so callers that test only the sign and callers that test exact values both keep working. BigInteger.compareTo already returns one of those values, but String.compareToIgnoreCase does not, so I normalise both explicitly.

Tests should pin down several things. Plain integer segments order as before, including "0" against "00" tying. Large numbers such as "1.3000000000" sort above "1.2". "1.10a" sorts above "1.2". "1.0" sorts above "1.0-rc1". "1.0-rc10" sorts above "1.0-rc9". "1.0-RC1" ties with "1.0-rc1". "1.alpha" sorts below "1.beta", and both sort below "1.0". "1.*" still sorts below "1.alpha". An empty middle segment sorts below a text one. Finally, reversing the arguments flips the sign for each of these pairs.

@@ -1,10 +1,12 @@
 package com.wm.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * This utility class is a Comparator implementation that can be used to compare versions in
- * standard <code>major.minor.patch</code> format.
+ * standard <code>major.minor.patch</code> format, including segments that carry a qualifier after
+ * their number, such as <code>1.0-rc1</code>.
  */
 public class VersionComparator implements Comparator
 {
@@ -15,8 +17,10 @@
 
 	/**
 	 * Compares versions in <code>major.minor.patch</code> format. A version segment of "*" sorts
-	 * below any other segment, and non-numeric segments sort below numeric ones. A null or empty
-	 * first version sorts first; a null or empty second version sorts last. Arguments that are not
+	 * below any other segment. Segments compare by their leading number, of any size, and then by
+	 * any qualifier that follows it, with a bare number above a qualified one ("1.0" > "1.0-rc1");
+	 * segments without a number sort below those with one and compare among themselves as text. A
+	 * null or empty first version sorts first; a null or empty second version sorts last. Arguments that are not
 	 * both Strings compare as 1.
 	 * 
 	 * @return negative if o1 < o2; 0 if o1 = o2; positive if o1 > o2
@@ -64,7 +68,8 @@
 
 	/**
 	 * Recursively compares version segments, starting at the given index; "*" sorts below
-	 * any other segment.
+	 * any other segment, and other differing segments compare as in
+	 * {@link #compareSegments(String, String)}.
 	 * 
 	 * @return negative if a < b; 0 if a = b; positive if a > b
 	 */
@@ -113,12 +118,11 @@
 				}
 				else
 				{
-					// Non-numeric segments become Integer.MIN_VALUE, so "1.x" < "1.0", and two
-					// different non-numeric segments compare as equal, leaving later segments to decide.
-					int aVal = toInt(a);
-					int bVal = toInt(b);
-
-					cmp = aVal < bVal ? -1 : (aVal > bVal ? 1 : compare(aComponents, bComponents, index + 1));
+					// Segments may differ in text yet be equal in value, such as "0" and "00" or
+					// "rc1" and "RC1"; later segments decide then.
+					int segmentCmp = compareSegments(a, b);
+
+					cmp = segmentCmp != 0 ? segmentCmp : compare(aComponents, bComponents, index + 1);
 				}
 			}
 		}
@@ -127,6 +131,129 @@
 	}
 
 	/**
+	 * Compares two differing version segments that are not asterisks. A segment is read as an
+	 * optional number followed by an optional qualifier. A segment with a number sorts above one
+	 * without; numbers compare by value; with equal numbers, a segment without a qualifier sorts
+	 * above one with a qualifier, so "0" is greater than "0-rc1". Qualifiers, and segments that
+	 * have no number at all, compare with {@link #compareQualifiers(String, String)}.
+	 * 
+	 * @return -1 if a < b; 0 if a = b; 1 if a > b
+	 */
+	protected static int compareSegments(String a, String b)
+	{
+		int aLen = numberLength(a);
+		int bLen = numberLength(b);
+
+		// Only one segment carries a number; it sorts above the purely textual one
+		if (aLen == 0 && bLen > 0)
+		{
+			return -1;
+		}
+		else if (aLen > 0 && bLen == 0)
+		{
+			return 1;
+		}
+
+		String aQualifier = a.substring(aLen);
+		String bQualifier = b.substring(bLen);
+
+		if (aLen > 0)
+		{
+			int cmp = new BigInteger(a.substring(0, aLen)).compareTo(new BigInteger(b.substring(0, bLen)));
+
+			if (cmp != 0)
+			{
+				return cmp < 0 ? -1 : 1;
+			}
+
+			// Equal numbers: a bare number is a release and sorts above any qualified form
+			if (aQualifier.length() == 0 && bQualifier.length() == 0)
+			{
+				return 0;
+			}
+			else if (aQualifier.length() == 0)
+			{
+				return 1;
+			}
+			else if (bQualifier.length() == 0)
+			{
+				return -1;
+			}
+		}
+
+		return compareQualifiers(aQualifier, bQualifier);
+	}
+
+	/**
+	 * Returns how many leading characters of the given segment form its number: the whole length
+	 * if the segment is an integer (optionally signed, of any size), otherwise the count of its
+	 * leading digits, which is 0 for a segment without a number.
+	 */
+	protected static int numberLength(String s)
+	{
+		try
+		{
+			new BigInteger(s);
+			return s.length();
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+
+		int len = 0;
+
+		while (len < s.length() && Character.isDigit(s.charAt(len)))
+		{
+			len++;
+		}
+
+		return len;
+	}
+
+	/**
+	 * Compares qualifiers in natural order: runs of digits compare by value, other runs compare
+	 * as text ignoring case, and when one qualifier runs out first it is the lesser one.
+	 * 
+	 * @return -1 if a < b; 0 if a = b; 1 if a > b
+	 */
+	protected static int compareQualifiers(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length())
+		{
+			boolean aDigit = Character.isDigit(a.charAt(i));
+			boolean bDigit = Character.isDigit(b.charAt(j));
+			int iEnd = i;
+			int jEnd = j;
+
+			while (iEnd < a.length() && Character.isDigit(a.charAt(iEnd)) == aDigit)
+			{
+				iEnd++;
+			}
+			while (jEnd < b.length() && Character.isDigit(b.charAt(jEnd)) == bDigit)
+			{
+				jEnd++;
+			}
+
+			String aRun = a.substring(i, iEnd);
+			String bRun = b.substring(j, jEnd);
+			int cmp = aDigit && bDigit ? new BigInteger(aRun).compareTo(new BigInteger(bRun)) : aRun.compareToIgnoreCase(bRun);
+
+			if (cmp != 0)
+			{
+				return cmp < 0 ? -1 : 1;
+			}
+
+			i = iEnd;
+			j = jEnd;
+		}
+
+		return i < a.length() ? 1 : (j < b.length() ? -1 : 0);
+	}
+
+	/**
 	 * Converts the given String to an integer. Non-integer values return the minimum integer value.
 	 * 
 	 * @return integer or -2147483648
